Tapping the home province or target province row opens the picker without regard to the province already displayed on that row. Someone who only wants to check or slightly adjust their choice has to scroll through the list to find it again. Each time a picker opens, it should be positioned on the province its row displays, and that should be the same entry that would be used on submit. If the row is blank or its text matches nothing the picker offers, the picker should open as it does today. Submitted values must not change.

Both province rows do the same thing once their picker exists: if it is showing, dismiss it, then call show(). Nothing between the tap and show() looks at tvMyProvince or tvAttentProvince, so the wheel position has no link to the label. On first open it is probably at the top, and later it is probably wherever the wheel was last left, including after a scroll the user cancelled. The label is the real state of the screen, since the submit path looks ids up from it, so the picker ought to follow it.

The picker library already offers setSelectOptions, which takes a position, so the only missing piece is turning a label into a position in provinceList. getIdByName does nearly that: it walks the list, keeps the last entry whose province contains the name, and returns its proid. It discards the position, which is exactly what the wheel needs.

I could write a separate exact-match search for the pickers, but then two rules would decide which entry a label means. With a name that is part of two entries, the wheel could rest on one while submit sends the proid of the other. So I move the search into findProvinceIndex, keep its last-match behaviour, and let getIdByName use it. The highlighted entry and the submitted one then agree whenever the picker offers that entry.

Setting the position when the picker is built would also be possible, but the label can change after that, and a cancelled scroll would still leave the wheel astray. Doing it just before show() covers every open, including the one that follows a dismiss. It is safe there because a non-null picker implies a loaded provinceList: the list is only ever replaced with a non-empty one, and the pickers are built from it.

The two pickers do not share numbering. The target picker lists every entry, so its position equals the list index. The home picker starts at index 1 of provinceList, so its position is one lower. Take a list of 全国, 北京, 河南, 湖北 and a label of 湖北 on both rows. Today both pickers are shown with no position given. With the change the index is 3, so the home picker gets 2 and the target picker gets 3. If the home label were 全国, the index would be 0, an entry that picker does not offer, so the condition is greater than zero and the wheel is left alone.

A blank label needs care, because contains with an empty string is true for every entry. The present loop would settle on the last one, 湖北 in that list, and opening the picker at the bottom for someone who has chosen nothing would be silly. findProvinceIndex therefore answers -1 for an empty name. That also means getIdByName would no longer resolve an empty name to the last entry, but its own comment says checkParams rejects empty labels first, so submit does not notice.

When nothing matches, getIdByName still returns the proid of a fresh RegionInfo, exactly as now, so I keep that object and its province_id assignment. A label longer than the list's name, such as 河南省 against 河南, does not match and simply opens the picker as today; loosening that would alter which ids are submitted, which is a separate decision. The search still assumes every entry has a province name. That assumption now applies on a row tap as well as on submit, and whether the server always fills the name is worth checking.

A test should pin the offset first: with the four-entry list, 湖北 gives 2 on the home picker and 3 on the target one. It should also cover a blank label and an unmatched one leaving the position untouched, a home label matching only the first entry, and a name contained in two entries highlighting the later one, whose proid getIdByName returns. Finally, scrolling, cancelling and reopening should bring the wheel back to the label's province.

@@ -98,7 +98,8 @@
     private OptionsPickerView optionsPickerViewTo;
     /**
      * Province entries from the last successful response; only ever replaced with a non-empty
-     * list, and read by both pickers and by getIdByName.
+     * list, and read by both pickers and by findProvinceIndex and getIdByName. Whenever the
+     * pickers are non-null this is non-null too.
      */
     private List<RegionInfo> provinceList;
 
@@ -240,6 +241,13 @@
                     if (optionsPickerViewFrom.isShowing()) {
                         optionsPickerViewFrom.dismiss();
                     }
+                    // Opens on the province in the label. This picker starts at provinceList
+                    // index 1, so its position is one lower; without a match, or with a match on
+                    // the entry it leaves out, the wheel is not moved.
+                    int fromIndex = findProvinceIndex(tvMyProvince.getText().toString());
+                    if (fromIndex > 0) {
+                        optionsPickerViewFrom.setSelectOptions(fromIndex - 1);
+                    }
                     optionsPickerViewFrom.show();
                 } else {
                     // No picker means the list has not loaded yet; this only starts a fetch, so
@@ -252,6 +260,11 @@
                 if (optionsPickerViewTo != null) {
                     if (optionsPickerViewTo.isShowing()) {
                         optionsPickerViewTo.dismiss();
+                    }
+                    // Same as above, but this picker lists every entry, so there is no offset.
+                    int toIndex = findProvinceIndex(tvAttentProvince.getText().toString());
+                    if (toIndex >= 0) {
+                        optionsPickerViewTo.setSelectOptions(toIndex);
                     }
                     optionsPickerViewTo.show();
                 } else {
@@ -285,17 +298,34 @@
     }
 
     /**
-     * Returns the proid of the entry whose province name contains name. The loop never breaks, so
-     * the last match wins: a name that is part of two entries yields the later entry's proid. An
-     * empty name would match every entry, but checkParams rejects empty labels before this runs.
+     * Returns the provinceList index of the entry whose province name contains name, or -1 if
+     * there is none. The loop never breaks, so the last match wins: a name that is part of two
+     * entries yields the later one. An empty name would match every entry, so it counts as no
+     * match.
+     */
+    private int findProvinceIndex(String name) {
+        int index = -1;
+        if (TextUtils.isEmpty(name)) {
+            return index;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).province.contains(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the proid of the entry findProvinceIndex picks for name, so the submitted id belongs
+     * to the entry the pickers open on. checkParams rejects empty labels before this runs.
      */
     private String getIdByName(String name) {
         RegionInfo result = new RegionInfo();
         result.province_id = "";
-        for (RegionInfo info : provinceList) {
-            if (info.province.contains(name)) {
-                result = info;
-            }
+        int index = findProvinceIndex(name);
+        if (index >= 0) {
+            result = provinceList.get(index);
         }
         return result.proid;
     }
